The adapter can only append data in batches. Callers that remove, insert or replace a single item must touch the list themselves and work out the adapter position, including the header offset. Even when they do, item clicks are unreliable: each row keeps the data index it had when last bound. After a removal or insertion above it, a row that was not rebound reports the wrong item, or an index past the end of the list. The adapter should support changing single items in place, with the right notifications, and clicks should always report the row's current data index.

Right now the adapter's public data API is addDataList, addData, cleanData, setData and getData. addDataList appends a batch and then calls either notifyDataSetChanged or notifyItemRangeInserted, starting at lastItem plus getHeadViewCount(). No method removes, inserts at an index or replaces an item. At least one subclass removes an item itself and then calls notifyItemRemoved(index + getHeadViewCount()). So the header-offset arithmetic the adapter already owns gets repeated by every caller that needs it.

The worse part is the click listener set in onBindViewHolder. It captures the final dataPosition computed at bind time and passes that value to itemClickListener.onClick. The comment next to it says as much: the click reports the index the row had when it was last bound. With appends only, that index never goes stale, because appended rows land after every existing row. A fine-grained removal or insertion is different. RecyclerView moves the rows below without rebinding them when their view type is unchanged, so their captured index is now off by one.

Take two headers and five items, so the adapter has positions 2 to 6 for data indexes 0 to 4, plus the footer. A caller removes data index 1 and notifies position 3. The row that showed item 4 moves to position 5, but its listener still reports 4. The list now has four elements, so a click there hands out an index past the end, and the caller's get(4) throws. A click on the row that moved from position 4 to 3 reports 2, which now points at the item after the one the user tapped.

The cause is that the listener reads the position when it is created, not when it fires. The holder already knows its live position through getAdapterPosition. I will read that inside onClick and subtract headViewCount. If it returns RecyclerView.NO_POSITION, the row has been removed or a full data-set change is pending layout, and I will drop the click. I also drop it if the computed index falls outside 0 to data.size() minus one. Today a tap in that brief pending window would still deliver the old index. Ignoring it is safer, because the index may point at nothing. In every case where rows were bound after the last change, both ways give the same number. Appends leave the indexes of existing rows unchanged and notifyDataSetChanged rebinds, so callers that use only those see no difference once layout is done.

I considered another fix: have the new mutators call notifyItemRangeChanged on everything after the changed index, so those rows rebind and capture fresh indexes. That does work, but it rebinds rows that did not visibly change. It also does nothing for callers who already call notifyItemRemoved themselves. Reading the position at click time fixes both cases and costs nothing.

For the mutators I will add insertData(int, T), removeData(int), removeData(T) and updateData(int, T). Each changes the backing list and sends the single matching notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. To keep the header offset in one place, I will add a small protected helper, toAdapterPosition, which returns dataPosition plus headViewCount. addDataList's range insert will use it too. Its value stays lastItem plus the header count, so the comment there with the example of seven remains true. The existing class comment gets one more sentence describing the new methods and the click-time index.

For bounds: insertData accepts 0 up to data.size() inclusive, since inserting at the end is legal. removeData and updateData accept 0 to data.size() minus one. Out-of-range indexes change nothing and send no notification, much like addHeader silently ignores bad input. removeData(int) returns the removed item, or null for a bad index. removeData(T) looks the item up with indexOf, removes the first match and returns whether it found one. For an adapter typed on Integer, a call with an int literal picks the index overload, the same rule as List.remove. That is worth stating in the Javadoc or at least in review.

Inserting into an empty list deserves a look. addDataList uses notifyDataSetChanged when lastItem is 0, but notifyItemInserted at headViewCount is correct there as well. With two headers and no data, insertData(0, x) notifies position 2, which is where getItemViewType now reports the item, with the footer moving to 3. I will not copy the notifyDataSetChanged branch. A single insert should animate like any other.

The footer needs care. addDataList changes footerState when the batch size is not a multiple of ten, and a single addData call therefore always marks the footer complete. The new methods are not paging operations, so they leave footerState and isShowFooter alone. The insertData comment says so explicitly. Removing the last item leaves an empty data range with the footer still there, which is the same as a freshly constructed adapter. Whether a caller then wants showFooterNoData is its own decision.

View types need a check too. The default getRealItemType returns the position itself, so every row has its own type. After a removal, the rows below get a new type that no longer matches the holder created for their old one. RecyclerView allows this: at layout it compares the two types and, on a mismatch, gets and binds another holder for the row. When such a row is bound again later, getItemViewType(position) is asked fresh, and onBindItemViewHolder receives the new type. Nothing in the header or footer type mapping depends on data size in a way that breaks here. Headers stay at 0 to headViewCount minus one, and the footer stays last.

These methods act on whatever list data refers to. After setData, that is the caller's own list, which the setData comment already points out. So removeData on an adapter given an unmodifiable list would throw from the list, the same way addDataList would today. The lists passed in are probably ordinary ArrayLists, but a subclass that uses setData with a server result should still be checked.

Callers of setItemClickListener keep the same interface and still receive the holder and a data index. The only observable changes are the index they get after in-place changes, which is exactly what the task asks for, and the dropped clicks on rows that have no current data index. The subclass that calls notifyItemRemoved itself gets correct clicks without any change of its own, and could later move to removeData.

Tests should cover several cases. First, with two headers and five items, removeData(1) notifies position 3, leaves four items, and returns the removed element. Next, a click on the holder now at adapter position 5 reports 3, not 4. Then insertData(0, x) on an empty adapter with two headers notifies 2, while insertData(data.size() plus one, x) and removeData(-1) change nothing and notify nothing. After that, updateData notifies only its row. Also, none of these touch footerState: an adapter in FOOTER_LOADING stays there after an insert, unlike addData. Finally, a click whose holder reports NO_POSITION is not delivered.

Beyond the class comment, the helper and the click listener, the changes are the one-line swap in addDataList and the new methods. I will put insertData next to addData, and removeData and updateData just before setData, so the data API stays grouped.

@@ -4,7 +4,9 @@
  * position minus headViewCount, and the footer last; getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all follow that map. Subclasses supply only item holders
  * and item binding. addDataList and the show* methods set the footer state, and the default footer
- * binding applies it each time the footer row is bound.
+ * binding applies it each time the footer row is bound. insertData, removeData and updateData change
+ * one data item and notify its adapter position with the header offset applied, and item clicks
+ * report the data index the row has at the moment of the click.
  */
 package com.galbedex.baseproject.views.widget.rv;
 
@@ -74,6 +76,13 @@
 
 	public int getHeadViewCount() {
 		return headViewCount;
+	}
+
+	/**
+	 * Maps a data index to its adapter position, counting the headers laid out before the data.
+	 */
+	protected int toAdapterPosition(int dataPosition) {
+		return dataPosition + headViewCount;
 	}
 
 	public BaseRVAdapter() {
@@ -138,9 +147,18 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// dataPosition is fixed at bind time, so the click reports the index the
-						// row had when it was last bound.
-						itemClickListener.onClick(holder, dataPosition);
+						// The index is read at click time, so rows shifted by an insert or a
+						// removal report their current data index without being rebound. Rows
+						// already removed, or waiting for a full relayout, report nothing.
+						int adapterPosition = holder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int currentPosition = adapterPosition - headViewCount;
+						if (currentPosition < 0 || currentPosition >= data.size()) {
+							return;
+						}
+						itemClickListener.onClick(holder, currentPosition);
 					}
 				});
 			}
@@ -261,7 +279,7 @@
 			} else {
 				// The insert range is offset by the headers; e.g. 2 headers, 5 existing items and
 				// 10 new ones notify 10 inserts starting at position 7.
-				notifyItemRangeInserted(lastItem + getHeadViewCount(), datas.size());
+				notifyItemRangeInserted(toAdapterPosition(lastItem), datas.size());
 			}
 		}
 	}
@@ -272,11 +290,62 @@
 		addDataList(datas);
 	}
 
+	/**
+	 * Inserts one item at a data index from 0 to the current size and notifies only that row.
+	 * Unlike addData it does not change the footer state. An index outside that range changes
+	 * nothing.
+	 */
+	public void insertData(int dataPosition, T item) {
+		if (dataPosition < 0 || dataPosition > data.size()) {
+			return;
+		}
+		data.add(dataPosition, item);
+		notifyItemInserted(toAdapterPosition(dataPosition));
+	}
+
 	public void cleanData() {
 		if (data != null) {
 			// Clears in place without notifying the adapter and leaves footerState as it was.
 			data.clear();
 		}
+	}
+
+	/**
+	 * Removes the item at a data index and notifies only that row. Returns the removed item, or
+	 * null when the index is outside the data. The footer state is left as it is.
+	 */
+	public T removeData(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= data.size()) {
+			return null;
+		}
+		T removed = data.remove(dataPosition);
+		notifyItemRemoved(toAdapterPosition(dataPosition));
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one and notifies its row; returns false when the
+	 * item is not in the data.
+	 */
+	public boolean removeData(T item) {
+		int dataPosition = data.indexOf(item);
+		if (dataPosition < 0) {
+			return false;
+		}
+		removeData(dataPosition);
+		return true;
+	}
+
+	/**
+	 * Replaces the item at a data index and rebinds only that row; an index outside the data
+	 * changes nothing.
+	 */
+	public void updateData(int dataPosition, T item) {
+		if (dataPosition < 0 || dataPosition >= data.size()) {
+			return;
+		}
+		data.set(dataPosition, item);
+		notifyItemChanged(toAdapterPosition(dataPosition));
 	}
 
 	public void setData(List<T> datas) {
